When a logical expression fails to parse, the exception names only the kind of problem, such as "Missing matching )" or "Invalid Logical Statement.". It never says where in the line the problem is. In a long condition with several comparisons and nested parentheses, the user has to hunt for the bad token by hand.

Every error the parser raises itself should also state the 1-based column, in the original text, of the token at fault. Leading blanks and quoted literals must be counted correctly. Successful parses must give exactly the trees they give today.

The parser works in two stages. parseTokens cuts the line into a StringVector of plain strings. The recursive parse then reduces a Vector<Object> that mixes raw strings and evaluators. Once the line has been tokenised, all positional information is gone. Each token is just its text, and the repeated `line = line.substring(...).trim()` keeps moving the start of the working string. By the time parseEquality or the NOT pass throws, nothing is left that could say where the offending token sat. That is why every message is a bare description like "Missing NOT argument" or "Invalid & 1st argument".

The fix is to carry a column for every token from the tokenizer into the reduction passes. I considered putting the column into a richer token object. But StringVector is the tokenizer's result type and the recursive parse indexes it with get(i) as a String. Replacing it would ripple through everything. A parallel Vector<Integer> of offsets, filled at the same moments as sv.add, is much less intrusive. parseTokens gains an offsets parameter, and parse(String) creates that vector and hands it on. The public parse(String) signature stays as it is, so callers that build a parser, declare variables and call parse keep working.

Inside parseTokens I track a running base: the column in the original line where the current remainder begins. The first trim discards leading blanks, so base starts at the count of characters that trim drops from the front. I add a small leadingBlanks helper that counts characters up to and including ' ', which is exactly what String.trim removes. Every cut has the same shape: the consumed length plus the leading blanks of what is left are added to base, and then the rest is trimmed. A quoted literal consumes tok.length(). An operator hit consumes i plus the operator length.

The text before an operator starts at base, and the operator itself starts at base + i. Take "a <= 5". Today it yields the tokens "a", "<=", "5" and nothing else. With the new lines, the offsets come out as 0, 2 and 5. The space at index 1 matches the " " operator, so "a" is emitted at base 0 and base becomes 2. "<=" then matches at i=0 of the remainder and is recorded at 2. Base moves past "<=" and the following blank to 5, where "5" is added after the loop.

A leading-blank case matters too. For "  x" base starts at 2, so x is reported as column 3 rather than 1.

The reduction passes need the same columns, but their stack shrinks as triples are folded. So the recursive parse keeps a second vector, where, that runs in lockstep with exprStack. Every exprStack.add is mirrored by where.add. A parenthesised sub-tree is recorded at the column of its "(". parseEquality and parseBinaryLogical take where as an extra argument. Each time they call stack.remove(i) twice, they also call where.remove(i) twice. The folded evaluator sits at i-1 and keeps the column of its left operand, which is where that sub-expression starts. The NOT pass removes i + 1 from both vectors. exprStack.set calls need no counterpart, because the position of the slot does not change.

Which column to report depends on the error. A missing first or second argument of a comparison or of "&" and "|" is reported at the operator, since that is the token with nothing beside it. An invalid argument is reported at the offending neighbour, i-1 or i+1. "Missing NOT argument" points at the "!" and "Invalid NOT argument" at the element after it. "Missing matching )" points at the unmatched "(", which is the token the user has to close. "Cannot handle" from parseEqualExpr is reported at the comparison operator, so that method gets a pos parameter.

The final "Invalid Logical Statement." check fires when the stack does not collapse to one element. With two or more elements left, the second one is the first thing that could not be folded in, so I report where.get(1). The stack can also be empty, for an empty line or "()". In that case I fall back to the offset of token ibeg if one exists, which for "()" is the ")", and otherwise to 0.

The format is appended uniformly by a located helper: the original message, then " (column N)" with N one-based. Keeping the original text as a prefix means anyone reading or matching the old wording still finds it. The column is added at the end instead of being woven into each sentence, which keeps the many throw sites uniform. The string-token error already says "at " plus the rest of the line, and it simply gains the column as well.

Two concrete inputs show the difference. For "(x < 5" the tokens are "(" at 0, "x" at 1, "<" at 3 and "5" at 5. findMatching finds no ")" and returns -1. Today that throws "Missing matching )". With the new lines it throws "Missing matching ) (column 1)". For "x <" the tokens are "x" at 0 and "<" at 2. parseEquality probably recognises "<" as a comparison operator, finds it at the last index and throws the missing-second-argument message. Today there is nothing after the word "argument"; now " (column 3)" follows it. Both cases are already expected to throw LogicParsingException, and the type does not change.

One error is deliberately left alone. In "x < abc" against a DoubleVar, the failure probably originates in the variable's own parse of "abc", not in this class's throw sites. I will not wrap it. Catching a checked exception that the callee might not declare would not compile. The message also belongs to the variable type, so it keeps whatever text it has today.

Successful parses are untouched. The tokens, the order of the reduction passes and the shape of the trees stay the same, because where only ever mirrors exprStack and never drives a decision. So "flag | x > 5 & x >= 4" still folds "&" before "|", and the parenthesised variant still groups first. Both give the same eval() results as before. A few comments need updating: the parseTokens, parseEquality and recursive parse docs, and the note on the final size check. They should describe the columns being recorded and kept in step, and which element is reported.

A test should pin down the column in messages for the cases above. "(x < 5" should report column 1 and "x <" column 3. "  x <" should report column 5, to prove leading blanks are counted. "x < 5 & " should put the dangling "&" at column 7. An input with a quoted literal before the fault would check that the quote branch advances base by the full literal length. Existing assertions on eval() results should keep passing unchanged.

@@ -32,10 +32,13 @@
 	/**
 	 * Scans the trimmed line by index i; at each position it tries the operator list, and on a hit
 	 * emits the text before it plus the operator and restarts on the remainder. For "a<=5": at i=1
-	 * "<=" matches, giving "a" and "<=", then "5" is left over and added after the loop.
-	 */
-	private StringVector parseTokens(String line) throws LogicParsingException {
+	 * "<=" matches, giving "a" and "<=", then "5" is left over and added after the loop. The column
+	 * of each token in the original line is added to offsets at the same index, with base holding
+	 * the column at which the current remainder starts; for "a <= 5" the offsets are 0, 2 and 5.
+	 */
+	private StringVector parseTokens(String line, Vector<Integer> offsets) throws LogicParsingException {
 		StringVector sv = new StringVector();
+		int base = leadingBlanks(line);
 		line = line.trim();		
 		// Two-character operators come first so "<=" is not split into "<" and "="; a space acts
 		// only as a separator and is never emitted.
@@ -47,20 +50,29 @@
 			if (line.startsWith(StringVar.QUOTE)) {
 				String tok = StringVar.extractString(line);
 				if (tok == null)
-					throw new LogicParsingException("Error parsing String token at " + line);
+					throw new LogicParsingException(located("Error parsing String token at " + line, base));
 				sv.add(tok);
-				line = line.substring(tok.length()).trim();
+				offsets.add(base);
+				String rest = line.substring(tok.length());
+				base += tok.length() + leadingBlanks(rest);
+				line = rest.trim();
 				i = -1;				
 			} else  {			
 				// The i >= 0 test stops the scan as soon as one operator has matched and the line
 				// has been cut.
 				for (int t = 0; t < ops.length && i >= 0; t++) { //  Once a token is found, reset index.		
 					if (line.startsWith(ops[t], i)) {
-						if (i > 0)
+						if (i > 0) {
 							sv.add(line.substring(0,i));
-						if (!ops[t].equals(" "))
+							offsets.add(base);
+						}
+						if (!ops[t].equals(" ")) {
 							sv.add(ops[t]);
-						line = line.substring(i + ops[t].length()).trim();
+							offsets.add(base + i);
+						}
+						String rest = line.substring(i + ops[t].length());
+						base += i + ops[t].length() + leadingBlanks(rest);
+						line = rest.trim();
 						i = -1;
 					} 
 				}
@@ -70,23 +82,27 @@
 			else 
 				i++;
 		}
-		if (line.length() > 0)
+		if (line.length() > 0) {
 			sv.add(line);
+			offsets.add(base);
+		}
 		return sv;
 	}
 	
 	public LogicEvaluator parse(String line) throws LogicParsingException {
-		StringVector tokens = parseTokens(line);
-		return parse(tokens, 0, tokens.size());
+		Vector<Integer> offsets = new Vector<Integer>();
+		StringVector tokens = parseTokens(line, offsets);
+		return parse(tokens, offsets, 0, tokens.size());
 	}
 	
 	
 	/**
 	 * Replaces each "left op right" triple with one evaluator, for example [n, <, 5, &, b] becomes
 	 * [(n < 5), &, b]. Both operands must still be raw strings, and i-- makes the scan continue
-	 * from the new element.
-	 */
-	private void parseEquality(Vector<Object> stack) throws LogicParsingException {
+	 * from the new element. where holds the column of each element and shrinks in step, the new
+	 * element keeping the column of its left operand.
+	 */
+	private void parseEquality(Vector<Object> stack, Vector<Integer> where) throws LogicParsingException {
 		for (EqualityOperator op : EqualityOperator.values()) {
 			String lab = op.label();
 			for (int i = 0; i < stack.size(); i++) {
@@ -95,20 +111,22 @@
 					String tok = (String)obj;
 					if (op.isOperator(tok)) {
 						if (i == 0) 							
-							throw new LogicParsingException("Missing " + lab + " 1st argument");
+							throw new LogicParsingException(located("Missing " + lab + " 1st argument", where.get(i)));
 						else if (i == stack.size() - 1) 
-							throw new LogicParsingException("Missing " + lab + " 2nd argument");
+							throw new LogicParsingException(located("Missing " + lab + " 2nd argument", where.get(i)));
 						else {
 							Object left = stack.get(i-1);
 							if (!(left instanceof String))
-								throw new LogicParsingException("Invalid " + lab + " 1st argument");
+								throw new LogicParsingException(located("Invalid " + lab + " 1st argument", where.get(i-1)));
 							Object right = stack.get(i + 1);
 							if (!(right instanceof String))
-								throw new LogicParsingException("Invalid " +lab+ " 2nd argument");
-							LogicEvaluator logicalExpr = parseEqualExpr(op, (String)left, (String)right);
+								throw new LogicParsingException(located("Invalid " +lab+ " 2nd argument", where.get(i + 1)));
+							LogicEvaluator logicalExpr = parseEqualExpr(op, (String)left, (String)right, where.get(i));
 							stack.set(i-1, logicalExpr);
 							stack.remove(i);
 							stack.remove(i);
+							where.remove(i);
+							where.remove(i);
 							i--;
 						}							
 					}					
@@ -122,7 +140,7 @@
 	 * side's parse, so the literal takes that variable's type. With IntegerVar n, both "n > 3" and
 	 * "3 < n" give an Integer 3, while two unknown names raise an exception.
 	 */
-	private LogicEvaluator parseEqualExpr(EqualityOperator op, String str1, String str2) throws LogicParsingException {
+	private LogicEvaluator parseEqualExpr(EqualityOperator op, String str1, String str2, int pos) throws LogicParsingException {
 		ReferenceVar left = vars.find(str1);
 		ReferenceVar right = vars.find(str2);
 		if (left != null) {
@@ -133,7 +151,7 @@
 		} else if (right != null) {
 			return new EqualitityEvaluator(op,right.parse(str1), right);
 		} else
-			throw new LogicParsingException("Cannot handle " + str1 + op.label() + str2);
+			throw new LogicParsingException(located("Cannot handle " + str1 + op.label() + str2, pos));
 		
 	}
 	
@@ -141,24 +159,24 @@
 	 * Folds left to right, so "a & b & c" becomes and(and(a, b), c); both operands must already be
 	 * evaluators.
 	 */
-	private void parseBinaryLogical(BooleanOperator op, Vector<Object> tokens) throws LogicParsingException {
+	private void parseBinaryLogical(BooleanOperator op, Vector<Object> tokens, Vector<Integer> where) throws LogicParsingException {
 		for (int i = 0; i < tokens.size(); i++) {
 			Object obj = tokens.get(i);
 			if (obj instanceof String) {
 				String token = (String)obj;
 				if (op.isOperator(token)) {
 					if (i == 0) {
-						throw new LogicParsingException("Missing " + op.label() + " 1st argument");
+						throw new LogicParsingException(located("Missing " + op.label() + " 1st argument", where.get(i)));
 					} else if (i == tokens.size() - 1) {
-						throw new LogicParsingException("Missing " + op.label() + " 2nd argument");
+						throw new LogicParsingException(located("Missing " + op.label() + " 2nd argument", where.get(i)));
 					} else {
 						Object left = tokens.get(i-1);
 						if (!(left instanceof LogicEvaluator)) {
-							throw new LogicParsingException("Invalid " + op.label() + " 1st argument");
+							throw new LogicParsingException(located("Invalid " + op.label() + " 1st argument", where.get(i-1)));
 						}
 						Object right = tokens.get(i + 1);
 						if (!(right instanceof LogicEvaluator)) {
-							throw new LogicParsingException("Invalid " +op.label()+ " 2nd argument");
+							throw new LogicParsingException(located("Invalid " +op.label()+ " 2nd argument", where.get(i + 1)));
 						}
 						
 						BooleanEvaluator expr = new BooleanEvaluator(op,(LogicEvaluator)left, (LogicEvaluator)right);
@@ -166,6 +184,8 @@
 						tokens.set(i-1, expr);
 						tokens.remove(i);
 						tokens.remove(i);
+						where.remove(i);
+						where.remove(i);
 						i--;						
 					}
 				}					
@@ -175,27 +195,31 @@
 	
 	/**
 	 * Works only on tokens ibeg to iend-1; a parenthesised run is parsed by a recursive call and
-	 * enters the stack as a single evaluator.
-	 */
-	private LogicEvaluator parse(StringVector expr, int ibeg, int iend) throws LogicParsingException {
+	 * enters the stack as a single evaluator. where runs alongside exprStack and holds the column
+	 * of each element, a sub-tree taking the column of its "(".
+	 */
+	private LogicEvaluator parse(StringVector expr, Vector<Integer> offsets, int ibeg, int iend) throws LogicParsingException {
 		int i = ibeg;
 		Vector<Object> exprStack = new Vector<Object>();
+		Vector<Integer> where = new Vector<Integer>();
 		while (i < iend) {
 			String op = expr.get(i);			
 			if (op.equals("(")) {
 				int j = findMatching(expr, i + 1, iend);
 				if (j < 0)
-					throw new LogicParsingException("Missing matching )");
-				exprStack.add(parse(expr,i + 1,j));
+					throw new LogicParsingException(located("Missing matching )", offsets.get(i)));
+				exprStack.add(parse(expr, offsets, i + 1, j));
+				where.add(offsets.get(i));
 				i = j + 1;
 			} else {
 				exprStack.add(op);
+				where.add(offsets.get(i));
 				i++;
 			}		
 		}
 		
 		// Comparisons are reduced first so they bind tighter than "!", "&" and "|".
-		parseEquality(exprStack);		
+		parseEquality(exprStack, where);
 		
 		// Bare names of declared boolean variables become evaluators here; other strings stay as
 		// they are.
@@ -217,15 +241,16 @@
 				String op = (String)obj;
 				if (op.equals("!")) {
 					if (i == exprStack.size() - 1) {
-						throw new LogicParsingException("Missing NOT argument");
+						throw new LogicParsingException(located("Missing NOT argument", where.get(i)));
 					} else {
 						Object obj2 = exprStack.get(i + 1);
 						if (!(obj2 instanceof LogicEvaluator)) {
-							throw new LogicParsingException("Invalid NOT argument");
+							throw new LogicParsingException(located("Invalid NOT argument", where.get(i + 1)));
 						} else {
 							NegateEval not = new NegateEval((LogicEvaluator)obj2);
 							exprStack.set(i, not);
 							exprStack.remove(i + 1);
+							where.remove(i + 1);
 						}							
 					}					
 				}
@@ -234,17 +259,21 @@
 		}
 		
 		// "&" is folded before "|", so "a | b & c" becomes or(a, and(b, c)).
-		parseBinaryLogical(BooleanOperator.and, exprStack);
-		parseBinaryLogical(BooleanOperator.or, exprStack);
+		parseBinaryLogical(BooleanOperator.and, exprStack, where);
+		parseBinaryLogical(BooleanOperator.or, exprStack, where);
 		
 		// Anything not folded into a single node, such as two adjacent operands "a b", leaves more
-		// than one element and is rejected.
-		if (exprStack.size() != 1) throw new LogicParsingException("Invalid Logical Statement.");
+		// than one element and is rejected; the column given is that of the second element, the
+		// first one left over, or of the first token in range when nothing is left at all.
+		if (exprStack.size() != 1) {
+			int pos = exprStack.size() > 1 ? where.get(1) : (ibeg < offsets.size() ? offsets.get(ibeg) : 0);
+			throw new LogicParsingException(located("Invalid Logical Statement.", pos));
+		}
 		Object theExpression = exprStack.get(0);
 		if (theExpression instanceof LogicEvaluator)
 			return (LogicEvaluator)theExpression;
 		else 
-			throw new LogicParsingException("Major parsing error");
+			throw new LogicParsingException(located("Major parsing error", where.get(0)));
 	}
 	
 	
@@ -267,5 +296,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends the 1-based column of the token at fault to a parse error message, so an error at
+	 * offset 2 ends with " (column 3)".
+	 */
+	private static String located(String message, int offset) {
+		return message + " (column " + (offset + 1) + ")";
+	}
+	
+	/**
+	 * Counts the characters String.trim would drop from the front of s, so columns stay right
+	 * while the tokenizer trims what is left of the line.
+	 */
+	private static int leadingBlanks(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) <= ' ')
+			n++;
+		return n;
+	}
+	
 	
 }
